A screen that observes the login status hears nothing when a login attempt fails. The loading indicator goes away, but no value arrives, so the screen cannot offer the other way of signing in or point at the attempt that went wrong. Please let screens observe failed logins, for both the WX login and the token login. They need to know which of the two failed, the server's code if there was one, and the exception. A new attempt should forget the old failure, and a screen should be able to dismiss one it has handled. Existing status values, including code 88, and the present failure handling must stay as they are.

The view model offers two ways to sign in, onWxLogin and onVerifyLogin, and one observable result, loginStatus. That result receives a value when a request succeeds, and in the WX case also when the server answers with code 88. Every other ending leaves it untouched, so an observer sees exactly the same thing for a failed login as for one that is still running.

In the WX callback, onFail checks for an HttpException with code 88, passes that code to mutableLoginStatus and returns. Anything else goes to super.onFail and stops there. The token callback goes straight from onSucceed to onStart, so a failure there falls to whatever HttpCallback does by default. That is probably a message to the user, which I would still have to check, but either way nothing reaches the screen as data.

Take a token login that the server rejects with an HttpException carrying code 500. Today onFail of the base callback runs, onEnd calls hideLoading, and loginStatus keeps whatever it held before. With the new behaviour the base handling still runs first, and then loginFailure receives an object with isWxLogin false, code 500 and the exception itself. The screen can then decide, for instance, to bring forward the other sign-in option.

The second case is a WX login that dies on a connection problem, say an IOException. At present it passes the 88 check, reaches super.onFail and is gone as far as observers are concerned. Afterwards loginFailure holds isWxLogin true, a null code and the IOException. A null code is more honest than an invented number, because the server never gave one, and it lets the screen tell a rejection from a request that got no usable answer.

The tempting shortcut is to push failure codes into loginStatus, the way 88 already goes. I decide against it. Existing observers probably treat the values there as outcomes they know, and feeding them new ones would change what they get today. It also has no good answer for failures without a code, and it cannot say which login was tried. A separate LiveData leaves every current observer alone and is opt-in for screens that want it.

I keep the pairing the class already uses: a private MutableLiveData, a read-only LiveData assigned from it in the constructor, and a public getter. The value is a small immutable class, LoginFailure, nested in the view model because it only has meaning together with it. Its constructor is not public, since screens only ever read these objects and have no reason to build them.

The way to sign in is a boolean, not the type string handed to the request. That string belongs to the server interface, and I do not want screens comparing against it. There are exactly two login methods here, so isWxLogin answers the question completely. If a third method ever appears, that is the moment to replace the boolean with something richer.

LiveData hands its last value to every new observer, and that cuts both ways here. A screen that is recreated after a rotation would be told about the same failure again and might react twice. So clearLoginFailure is public, and a screen calls it once it has dealt with the failure. Both login methods call it as well before they start their request, so an old failure does not linger behind a new attempt that goes on to succeed.

Clearing means setting null, and observers therefore have to expect null, which the comment on the getter says. I only set it when there is a failure to clear. That way a first login sends no pointless null to an observer, and an observer that clears from inside its own callback does not set off a chain of further nulls: the nested call delivers one null, and a second call finds nothing left to do.

Code 88 needs care. In the WX callback the early return stays ahead of the new reporting, so 88 still arrives only as a login status and never as a failure. In the token callback 88 has no special treatment now, and I leave it that way: it counts as a failure with code 88. Giving it the WX meaning there would change behaviour that nobody asks for, and a screen that cares can now read the code anyway.

The shared reporting sits in one private method, so the two callbacks' calls to it differ only in the flag they pass. It tolerates a null exception, because onFail may be handed one, and it checks getData before reading the code. The token path has never looked into the exception until now, so a missing body there must not turn a handled failure into a crash. Both callbacks call super.onFail first, which keeps the existing handling in front and makes the new value a pure addition. Setting the value directly is in line with what the WX failure branch already does with mutableLoginStatus, so I assume the callbacks run on the main thread.

Two attempts that overlap are possible in principle, since nothing in these methods refuses a second call. A late failure of the first one would then show up after the second has started and cleared the old state. I accept that: the failure is real, and isWxLogin tells the screen which login it belongs to when the two differ. Serialising logins would be a separate decision with its own visible effects.

A test should pin down a handful of things. A WX failure with code 88 sets loginStatus to 88 and leaves loginFailure empty. A WX failure with another code, and any HttpException in the token login, produce a LoginFailure with the right flag and code and leave loginStatus unchanged. An IOException gives a null code and the same exception back from getCause. Starting either login after a failure resets loginFailure to null, clearLoginFailure does the same on demand, and calling it with nothing to clear notifies no one.

@@ -38,6 +38,10 @@
     @e_2
     private final LiveData<Integer> loginStatus;
     @e_2
+    private final MutableLiveData<LoginFailure> mutableLoginFailure;
+    @e_2
+    private final LiveData<LoginFailure> loginFailure;
+    @e_2
     private String wxOpenId;
 
     public LoginViewModel() {
@@ -45,12 +49,42 @@
         
         this.mutableLoginStatus = new MutableLiveData<Integer>();
         this.loginStatus = this.mutableLoginStatus;
+        this.mutableLoginFailure = new MutableLiveData<LoginFailure>();
+        this.loginFailure = this.mutableLoginFailure;
         this.wxOpenId = "";
     }
 
     @e_2
     public final LiveData<Integer> getLoginStatus() {
         return this.loginStatus;
+    }
+
+    /**
+     * The last login attempt that failed. Clearing it or starting a new attempt
+     * resets it to null, so observers have to expect null as well.
+     */
+    @e_2
+    public final LiveData<LoginFailure> getLoginFailure() {
+        return this.loginFailure;
+    }
+
+    /**
+     * To be called once the failure has been dealt with, so that a screen that is
+     * created again does not react to it a second time.
+     */
+    public final void clearLoginFailure() {
+        if (this.mutableLoginFailure.getValue() != null) {
+            this.mutableLoginFailure.setValue(null);
+        }
+    }
+
+    private void reportLoginFailure(final boolean wxLogin, @f_2
+    final Exception ex) {
+        Integer code = null;
+        if (ex instanceof HttpException && ((HttpException)ex).getData() != null) {
+            code = ((HttpException)ex).getData().getCode();
+        }
+        this.mutableLoginFailure.setValue(new LoginFailure(wxLogin, code, ex));
     }
 
     @e_2
@@ -64,10 +98,15 @@
         this.wxOpenId = wxOpenId;
     }
 
+    /**
+     * Logs in with a WX open id. The outcome goes to {@link #getLoginStatus()},
+     * code 88 included, or else to {@link #getLoginFailure()}.
+     */
     public final void onWxLogin(@e_2
     final String openId) {
         Intrinsics.checkNotNullParameter(openId, "openId");
         this.wxOpenId = openId;
+        this.clearLoginFailure();
         final HttpRequest<?> with = EasyHttp.get(this);
         final UsaAuthApi usaAuthApi = new UsaAuthApi();
         usaAuthApi.setType("WX");
@@ -94,6 +133,7 @@
                     return;
                 }
                 super.onFail(ex);
+                LoginViewModel.this.reportLoginFailure(true, ex);
             }
             
             @Override
@@ -110,9 +150,14 @@
         });
     }
 
+    /**
+     * Logs in with a token. The outcome goes to {@link #getLoginStatus()}
+     * or, for every failure, to {@link #getLoginFailure()}.
+     */
     public final void onVerifyLogin(@e_2
     final String token) {
         Intrinsics.checkNotNullParameter(token, "token");
+        this.clearLoginFailure();
         final HttpRequest<?> with = EasyHttp.get(this);
         final UsaAuthApi usaAuthApi = new UsaAuthApi();
         usaAuthApi.setType("UMENG");
@@ -132,6 +177,12 @@
             }
             
             @Override
+            public void onFail(@f_2 final Exception ex) {
+                super.onFail(ex);
+                LoginViewModel.this.reportLoginFailure(false, ex);
+            }
+            
+            @Override
             public void onStart(@f_2 final Call call) {
                 super.onStart(call);
                 LoginViewModel.this.showLoading();
@@ -144,4 +195,40 @@
             }
         });
     }
+
+    /**
+     * A login attempt that ended without a login status.
+     */
+    public static final class LoginFailure {
+        private final boolean wxLogin;
+        private final Integer code;
+        private final Exception cause;
+
+        LoginFailure(final boolean wxLogin, @f_2 final Integer code, @f_2 final Exception cause) {
+            this.wxLogin = wxLogin;
+            this.code = code;
+            this.cause = cause;
+        }
+
+        /**
+         * True for a WX login, false for a token login.
+         */
+        public final boolean isWxLogin() {
+            return this.wxLogin;
+        }
+
+        /**
+         * The code the server answered with, or null if there was none.
+         */
+        public final Integer getCode() {
+            return this.code;
+        }
+
+        /**
+         * The exception the request failed with, or null if none was passed on.
+         */
+        public final Exception getCause() {
+            return this.cause;
+        }
+    }
 }
